Tapping a photo row in the selector, or its reset icon, can act on an item the list no longer holds. Each row remembers the item it was given when it was last bound. If the list is replaced while that row is still on screen, for example while a removed photo is animating away or when the new entry counts as unchanged, the tap still goes to the old item.

A tap should always act on the entry the list holds for that row at that moment, and do nothing when the row no longer has one. Otherwise selections and resets can land on discarded data.

The two click handlers are made during binding. The reset icon gets an ActionClickListener holding the binding, 0 and the bound item, and the row root gets an ItemSelectListener holding 10 and the same item. Both receive the item as a constructor argument, so from then on the handler is tied to that one SelectedImageItem object. What the adapter's list holds when the finger comes down plays no part.

That is only right as long as every change to the list leads to a new bind before the next tap, and a ListAdapter does not promise that. When a submitted list drops an item, its row can stay on screen for the length of the removal animation without being bound again. When a submitted list has a new object that the diff callback judges to have the same contents, no bind happens either, and the row keeps the previous object indefinitely. What ItemDiffCallback compares still has to be checked, but the removal case does not depend on it.

Take a list of A, B and C, and submit A and C. While B's row fades out, a tap on it today runs ItemSelectListener(10, B), although B is no longer in the list. With the lookup done at tap time, the holder reports NO_POSITION, which is -1, the lookup returns null and nothing runs. Now take a list of just A, replaced by one holding A2, a separate object the callback treats as unchanged. Today the tap hands over A; afterwards the holder reports position 0, getItem(0) returns A2, and that is what the listener gets.

So the handler needs to hold the holder, not the item, and ask for the item when it fires. Capturing the position argument from binding would be no cure: if A, B becomes B, A, the rows move without a bind, and a position of 1 remembered for B's row would now point at A. The holder's own adapterPosition follows moves and removals, so it gives 0 for B's row after that swap, and getItem(0) is B. I use adapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated in favour of bindingAdapterPosition, which gives the same answer for a holder's own adapter. The cost is at most a deprecation warning.

Once the handlers no longer depend on an item, there is no reason to set them on every bind. I can set them once, right where the ImageViewHolder is built around its ItemSelectorBinding, and the bind code is left with the image and the visibility flags, which really are per-item state. Keeping the lambdas in the bind method would also work, but it would recreate them for nothing and suggest that they still belong to the bound item. The class comment says that binding sets the click handlers, so it has to be reworded as well.

I keep ActionClickListener and ItemSelectListener as the places where the actions live. Both are already passed to setOnClickListener, so both are View.OnClickListener and can be built with the current item and called through onClick with the tapped view. The arguments stay as they are: the binding, 0 and the item for reset, and 10 and the item for the row. Inside the click lambda, this still refers to the binding, because a lambda turned into a click listener brings no receiver of its own.

One consequence is that a listener object now lives for a single tap instead of from one bind to the next. If either class kept state between taps, such as the time of the last click to swallow double taps, that state would be lost. Their constructor arguments suggest plain dispatchers, so this is probably no concern, but I should check both classes before relying on it.

The remaining edge is a tap while a submitted list is still being compared in the background. Until the adapter takes over the new list, getItem and adapterPosition both describe the old one, so the tap acts on the old entry, which is then still the current one. After the switch both describe the new list. Since the switch and the taps happen on the main thread, the two cannot disagree, and the check for NO_POSITION is the only guard the lookup needs.

A test should pin down the three list changes: a removed item whose row is still attached, a replaced object that causes no bind, and a move. In the first, neither a row tap nor a reset tap should reach any item; in the second, the new object should be handed over; in the third, each row should still act on its own entry. An ordinary tap on an untouched list should also keep delivering the item shown in that row, for the row and the reset icon alike.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectedImageItem entries in a RecyclerView through ImageViewHolder. onCreateViewHolder
  * inflates item_image_selector, checks its child views in turn and wraps them in an
- * ItemSelectorBinding. onBindViewHolder then loads each item's image with Glide and sets
- * visibility and click handlers from the item's selected and customized flags.
+ * ItemSelectorBinding. The click handlers are set there once per row and look up the row's item
+ * at the moment of the tap. onBindViewHolder then loads each item's image with Glide and sets
+ * visibility from the item's selected and customized flags.
  */
 package app.photoselector
 
@@ -37,10 +38,6 @@
                     // one shows reset.
                     imgReselect.visibility = if (customized) View.VISIBLE else View.GONE
                     reset.visibility = if (!customized) View.VISIBLE else View.GONE
-                    // Inside run, this is the binding and this@apply is the bound item. Listeners
-                    // are set again on every bind, so a reused view acts on its current item.
-                    reset.setOnClickListener(ActionClickListener(this,0,this@apply))
-                    root.setOnClickListener(ItemSelectListener(10,this@apply))
                 }
             }
         }
@@ -74,7 +71,7 @@
                                     ivSelectedPhotoItem,
                                     reset
                                 )
-                            )
+                            ).also { setClickListeners(it) }
                         }
                     }
                 }
@@ -85,4 +82,32 @@
         // ivSelectedPhotoBg is not, it names ivSelectedPhotoBg.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Called once per holder. The listeners keep the holder and not an item, because a row can
+    // stay on screen without a new bind after the list has changed.
+    private fun setClickListeners(holder: ImageViewHolder) {
+        holder.binding.run {
+            // Inside run, this is the binding, also within the click lambdas.
+            reset.setOnClickListener { view ->
+                currentItem(holder)?.let { item ->
+                    ActionClickListener(this, 0, item).onClick(view)
+                }
+            }
+            root.setOnClickListener { view ->
+                currentItem(holder)?.let { item ->
+                    ItemSelectListener(10, item).onClick(view)
+                }
+            }
+        }
+    }
+
+    // The item the list holds for this row right now, or null when the row has none, as while a
+    // removed item is still animating away.
+    private fun currentItem(holder: RecyclerView.ViewHolder): SelectedImageItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
